When a user starts linking WeChat from their profile and then cancels or refuses the authorization, the callback page closes silently and the app still believes a link is in progress. The next WeChat login can then be treated as a link request instead of going on to phone binding. An authorization or share that does not complete should tell the user, in Chinese, what happened, and an unfinished link must not affect later logins. The page should also never stay open on a WeChat callback that gives it nothing to do. Successful authorizations and shares keep working as they do now.

The response handler sorts every WeChat result with one condition: if it is not a `SendAuth.Resp`, or its `errCode` is not `ERR_OK`, the page calls `finish()` and returns. That merges very different situations. A share that went through, a share that failed, an authorization the user cancelled and one that was refused all look identical: the page vanishes without a word.

The worse effect is on state. Whether a successful authorization means linking or login is decided by `FishApplication.getInstance().isBind()`. In the lines I am working on, that flag goes back to false only in the two callbacks of the bind request. An authorization that fails never reaches that request, so the early return leaves the flag exactly as it was. Unless the login screen resets it before opening WeChat, which still has to be checked, the leftover value decides the next authorization too.

A concrete case: the flag is true and the user cancels, so `errCode` is `ERR_USER_CANCEL`, which is -2. Today the condition holds, the page finishes, and the flag stays true. If a later login then succeeds with code "abc", the handler sees the flag and calls `bindWX("abc")` rather than opening `Register2Activity` with `wx_opid` set to "abc". With the new handling, the cancel shows 已取消微信绑定 and sets the flag to false, so the later login goes to `Register2Activity` as it should.

I split the response handler by kind. Authorization results go to their own method, which reads the flag once, reports a failure under the right name, and otherwise continues with the same two branches as before. Everything else stays in `onResp`: a share that did not complete gets a message, and then the page closes. An unknown response type still just closes, because I have nothing meaningful to say about it.

The tempting shortcut is to clear the flag as soon as an authorization response is read, which would cover success and failure in one line and let the callbacks forget about it. I decide against that. If the system rebuilds the page while the bind request is running, the same WeChat result is probably handled again, and with the flag already cleared it would be taken for a login and sent to phone binding. Keeping the flag until the request has ended avoids introducing that.

So the flag is cleared at each point where an authorization attempt ends on this page: on a failed authorization, and in both callbacks. Those callbacks already pair `setIsBind(false)` with `finish()`, and the failure branch needs the same pair, so I give it one small method, `finishBind()`. On a failed login the flag is already false and setting it again changes nothing. Share results do not touch it, since a share says nothing about a link attempt.

For the messages I use one method that takes the action name and the error code. Cancelled, refused and unsupported each have their own sentence, because the user can act differently on each; anything else, such as `ERR_SENT_FAILED`, falls to a general failure text asking the user to try again later. Cancelling and refusing are the user's own choice, so they go through `RxToast.warning`, as does an unsupported WeChat version, while the general case uses `RxToast.error`, matching how a failed bind request is shown.

I leave a successful share silent on purpose. Recent WeChat clients are known to return `ERR_OK` for a share even when the user backs out, so a success message could be false. For shares, then, `errCode` 0 closes the page as today, while -2 shows 已取消分享 first. On newer clients the cancel message may rarely appear, but it is right whenever it does.

Two other paths can leave the page hanging. In `onNewIntent` the result of `handleIntent` is ignored, so an intent the SDK does not recognise leaves the page where it is. And `onReq` has an empty body, so a request initiated by WeChat is accepted and then nothing closes the page. Both now call `finish()`. If a bind request happens to be running at that moment, its callback still clears the flag, and a second `finish()` on a finishing activity is harmless.

The texts are the awkward part. The failure message of the bind request comes from `R.string.on_fail`, and ideally the new ones would be resources as well. I keep them in the class so that the change stands on its own, with the three action names as constants and the sentences built around them. The wording is Chinese, like the comments here. If the app is ever translated, they should move to resources together.

The class comment ends by saying that all other results simply close the page, which stops being true, so I rewrite that sentence to cover the reasons shown and the cleared link state. Nothing changes for callers: `onReq` and `onResp` keep their signatures, the `wx_opid` extra still carries the code, and the bind request itself is untouched.

A test should pin down the flag above all: with it true, an authorization response of -2 must leave it false and close the page, and a following `ERR_OK` must open `Register2Activity`. With it true and `ERR_OK`, the bind request must still be sent and the flag must still be true until that request ends. Beyond that, I would check that a share with -2 shows its message and leaves the flag alone, that a share with 0 shows nothing, and that `onReq` finishes the activity.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,9 +31,16 @@
 /**
  * 微信回调页面（微信授权、分享完成后由微信 SDK 打开）。
  * 授权成功时：个人资料页发起的绑定（isBind）把授权 code 作为 wx_opid 绑定到当前账号；
- * 否则是微信登录，带 wx_opid 去绑定手机号（Register2Activity）。其余结果直接关闭。
+ * 否则是微信登录，带 wx_opid 去绑定手机号（Register2Activity）。
+ * 授权未完成时：提示原因，清除绑定状态后关闭，不影响下一次微信登录。
+ * 分享未完成时：提示原因后关闭。其余结果直接关闭。
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** 提示语中使用的操作名称 */
+    private static final String ACTION_BIND = "微信绑定";
+    private static final String ACTION_LOGIN = "微信登录";
+    private static final String ACTION_SHARE = "分享";
 
     private IWXAPI iwxapi;
 
@@ -49,27 +57,75 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // 不处理微信主动发来的请求，直接关闭，避免停留在空白页
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            finish();
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
             return;
         }
-        String code = ((SendAuth.Resp) resp).code;
-        if (FishApplication.getInstance().isBind()) {
-            bindWX(code);
+        // 新版微信取消分享也可能返回 ERR_OK，所以成功时不提示
+        if (resp instanceof SendMessageToWX.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showWXFail(ACTION_SHARE, resp.errCode);
+        }
+        finish();
+    }
+
+    /**
+     * 处理微信授权结果：未完成时提示原因并清除绑定状态，成功时去绑定或登录
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        boolean isBind = FishApplication.getInstance().isBind();
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showWXFail(isBind ? ACTION_BIND : ACTION_LOGIN, resp.errCode);
+            finishBind();
+            return;
+        }
+        if (isBind) {
+            bindWX(resp.code);
         } else {
             Intent intent = new Intent(this, Register2Activity.class);
-            intent.putExtra("wx_opid", code);
+            intent.putExtra("wx_opid", resp.code);
             mSwipeBackHelper.forwardAndFinish(intent);
         }
+    }
+
+    /**
+     * 提示授权或分享未完成的原因
+     */
+    private void showWXFail(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                RxToast.warning("已取消" + action);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                RxToast.warning("微信授权被拒绝，" + action + "未完成");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                RxToast.warning("当前微信版本不支持" + action);
+                break;
+            default:
+                RxToast.error(action + "失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * 本次授权流程结束：清除绑定状态并关闭页面
+     */
+    private void finishBind() {
+        FishApplication.getInstance().setIsBind(false);
+        finish();
     }
 
     /**
@@ -95,15 +151,13 @@
                 } else {
                     RxToast.warning(model.getMessage());
                 }
-                FishApplication.getInstance().setIsBind(false);
-                finish();
+                finishBind();
             }
 
             @Override
             public void onFailure(Call<NoDataModel> call, Throwable t) {
                 RxToast.error(getString(R.string.on_fail));
-                FishApplication.getInstance().setIsBind(false);
-                finish();
+                finishBind();
             }
         });
     }
